The booking confirmation only asks whether to book, so a user can say Yes without seeing what it costs or where the device will go. The question should also state the charge and the address entered, and say so when the charge is not available.

When the form passes isValid, the book button calls AlertshowDialog with one fixed sentence, "Are you sure you want to book MATM!". Yes in that dialog builds and sends the booking, so this is the last point where the user can catch a mistake, and it repeats nothing they are agreeing to. The charge and the address matter most here: one is the cost, the other is typed by hand and easy to get wrong.

AlertshowDialog already takes its message as a parameter, so I only need to hand it a better string. A small method, bookingSummary, reads the charge and address fields at the moment of the tap and puts them under the existing question. I prefer that to composing the text inside AlertshowDialog, which would tie the dialog to one message, or inside the listener, which should stay a short check followed by the dialog. I keep the question itself word for word as the opening line, so anything looking for that sentence at the start still finds it, though a check for the whole message being equal to it would need updating.

The edge case is the charge. It arrives separately through result, so a quick user can tap the button while the field is still empty. A bare "Charge: " would look broken, and blocking the booking would change behaviour nobody asked to change, so the text says "not available yet" instead. If the price lands while the dialog is open, the dialog keeps the text it opened with; that seems acceptable for a confirmation. If the layout gives the charge field some placeholder text, that would appear as the charge, so the layout still has to be checked.

With a charge of "2500" and the address "12 Hill Road", the present dialog shows only the question; the new one follows it with a blank line, "Charge: 2500" and "Address: 12 Hill Road". With the charge field empty and the same address, the charge line reads "Charge: not available yet". A test should pin down both messages. The dashboard opens this screen with a plain intent and no extras, and that needs no change.

@@ -89,7 +89,7 @@
         // Nothing is sent from this listener: a valid form only opens the confirmation dialog.
         mBtnBook.setOnClickListener(v -> {
             if(isValid()){
-                AlertshowDialog("Are you sure you want to book MATM!");
+                AlertshowDialog(bookingSummary());
             }
 
         });
@@ -177,6 +177,22 @@
     }
 
     /**
+     * Builds the confirmation text from the form as it stands when the book button is tapped. The
+     * price arrives separately through result, so the charge field can still be empty here, and
+     * the text then says so instead of showing a blank amount.
+     */
+    private String bookingSummary() {
+        String charge = mCharge.getText().toString();
+        if (charge.isEmpty()) {
+            charge = "not available yet";
+        }
+
+        return "Are you sure you want to book MATM!"
+                + "\n\nCharge: " + charge
+                + "\nAddress: " + mAddress.getText().toString();
+    }
+
+    /**
      * Yes builds and sends the booking and No only dismisses. Because the dialog cannot be
      * cancelled, one of the two must be tapped.
      */
